The title of the first welcome step reads badly when the user's first name is empty or only whitespace. The name is put into the title as it is, so a title such as "Welcome, %s" ends in a dangling comma and space. Whitespace around a real name also ends up in the title. This is the first sentence a new user reads, so it should look finished. Without a usable first name, the title should greet the user with no name and no leftover separator. Otherwise the name should appear without surrounding whitespace.

At present, setupHeader reads the title from R.string.fragment_welcome_step_one_lbl_title and passes it to String.format together with user.firstName. Nothing looks at the name first, so the title is only as good as the value stored for the user. The comment beside the call describes the good case, where "Welcome, %s" and "Lia" give "Welcome, Lia".

The trouble starts when firstName holds nothing worth showing. With "Welcome, %s" and an empty firstName, the current call produces "Welcome, " with the comma and the space still there. With " Lia " it produces "Welcome,  Lia ", which has two spaces after the comma and one at the end. If firstName can be null, which depends on how User declares it, the same call would print the word "null" in the greeting. The cause is the same each time: the title is written for a sentence with a name in it, and the code never considers the sentence without one.

Trimming alone is not enough, because an empty argument still leaves the comma that belongs to the name. I need a title without the name part. The tidiest source for that would be a second string resource, but it would need its own wording in every language the app supports. The existing title already holds the rest of the greeting, so I derive the nameless form from it: I take out the placeholder together with the whitespace and commas that tie it to the text. The cost is that other separators are not recognised. A title like "Welcome: %s" would become "Welcome:", and a separate resource would be the better answer if such wording ever appears.

I remove the placeholder from the template and not from the formatted result. Once the name has been inserted, there is no reliable way to tell which comma or space belonged to it. The pattern accepts both %s and %1$s, since Android string resources commonly use either form. In most titles the separator sits before the placeholder, so "Welcome, %s!" becomes "Welcome!" and "Hi %s, welcome" becomes "Hi, welcome". When the placeholder opens the title, the separator after it goes instead, so "%s, welcome" becomes "welcome". I leave the letter case alone there, because recapitalising translated text is a separate decision.

The template still goes through String.format in both cases, with the trimmed name as the argument. This keeps an escaped percent sign in the title working as it does now. It also means that a placeholder in some form the pattern does not match is filled with an empty string and does not throw for a missing argument. String.format ignores surplus arguments, so passing the empty name to a template that has lost its placeholder is harmless. A percent sign inside a name is safe too, because the name is only ever an argument and never part of the template.

With the new code, "Welcome, %s" and an empty name or "   " both give "Welcome". The same title with " Lia " gives "Welcome, Lia", and "Lia" gives "Welcome, Lia" exactly as today. Whitespace inside a name such as "Ana Lia" is kept, because only the ends are trimmed.

I put the logic in a function in the companion object, buildTitle, which takes the template and the first name and returns the text. It needs no context, view or presenter, so a plain unit test can call it. Its firstName parameter is nullable, which lets setupHeader pass user.firstName whichever way User declares it. WelcomeActivity creates the fragment with an empty constructor call, and that is unaffected.

A test should pin down the ordinary name, the padded name, and the empty, whitespace-only and null names against "Welcome, %s". It should also cover %1$s, a placeholder followed by an exclamation mark, one in the middle of the title and one at its start. The comment at the top of the file describes the greeting as always using the first name, so it has to mention the nameless case as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the first welcome step, greeting the user by first name. It builds its own component from
+ * Shows the first welcome step, greeting the user by first name. When the first name is blank, the
+ * greeting is shown without a name and without the separator that would have joined it to the rest
+ * of the title. The fragment builds its own component from
  * the welcome component, injects the presenter, attaches itself as the presenter's view, and asks
  * it to load the user. The presenter calls back into setupHeader. injectComponents must run before
  * initComponent because the presenter field is lateinit. Detaching in onDestroyView means results
@@ -26,6 +28,30 @@
 class WelcomeStepOneFragment : BaseFragment(), WelcomeStepOneView {
     companion object {
         val TAG: String = WelcomeStepOneFragment::class.java.simpleName
+
+        // Matches the name placeholder, written as %s or %1$s, together with the whitespace and
+        // commas that join it to the title. The separator is taken from before the placeholder,
+        // or from after it when the placeholder opens the title.
+        private val NAME_PLACEHOLDER = Regex("""^%(?:1\$)?s[\s,]*|[\s,]*%(?:1\$)?s""")
+
+        /**
+         * Builds the welcome title from [template], whose only placeholder is the first name.
+         *
+         * Whitespace around [firstName] is dropped. When nothing is left of the name, the
+         * placeholder is removed along with its separator:
+         * "Welcome, %s" with "Lia" becomes "Welcome, Lia", and with "" it becomes "Welcome".
+         */
+        internal fun buildTitle(template: String, firstName: String?): String {
+            val name = firstName.orEmpty().trim()
+            val title = if (name.isEmpty()) {
+                NAME_PLACEHOLDER.replace(template, "")
+            } else {
+                template
+            }
+            // Formatting also runs without a name, so that an escaped %% in the title still
+            // comes out as a single percent sign.
+            return String.format(title, name)
+        }
     }
 
     @Inject lateinit var presenter: WelcomeStepOnePresenter
@@ -71,9 +97,9 @@
     override fun setupHeader(user: User) {
         context?.let {
             val desc = it.resources.getString(R.string.fragment_welcome_step_one_lbl_title)
-            // The first placeholder gets user.firstName, so a title of "Welcome, %s" with
-            // firstName "Lia" becomes "Welcome, Lia".
-            val format = String.format(desc, user.firstName)
+            // The placeholder gets the trimmed user.firstName, so a title of "Welcome, %s" with
+            // firstName "Lia" becomes "Welcome, Lia". A blank firstName gives just "Welcome".
+            val format = buildTitle(desc, user.firstName)
             // requireView throws IllegalStateException when no view exists, so this relies on
             // calls arriving only while the view is attached.
             val textView = requireView().findViewById<TextView>(R.id.fragment_step_one__textview_welcome)
